Validation of an opened database only asks whether each expected table name exists. A table left over from an older version, with a column absent or declared differently, passes and then fails later at some unrelated query. An upgrade also drops the full-text sync triggers beforehand and nothing here puts them back, so search can silently go stale.

Validation should reject tables whose columns don't match what the schema declares, naming the table, the column and the mismatch. Extra columns stay acceptable. After an upgrade the sync triggers must be in place. Identity hashes must not change.

The validation step builds one list, `missing`, by asking `sqlite_master` whether a row with each expected name exists. The result is valid exactly when that list is empty. Nothing looks inside a table, so a `posts` table with a single column is as good as a complete one. That is a thin check for the one moment when the program can still say clearly that a database is not what the code expects.

This matters most for upgrades. The migrations call `createAll` with the `APP` schema, and the statements it runs are probably all guarded with IF NOT EXISTS. Such a statement leaves an older table alone, whatever its columns are. If a migration forgets to alter that table, the name is still there, validation passes, and the database is accepted as current. The failure then turns up later, in whichever query first touches the column, far from its cause.

The second gap sits in the migration hooks. `onPreMigrate` calls `dropFtsSyncTriggers`, and its comment says that all four `posts_fts` triggers carry the prefix it removes. `onPostMigrate` has an empty body. So the delegate takes the triggers away and relies on each migration to bring them back. Those that run `createAll` with `APP` probably do, but a later migration that only alters one table would leave the search index without anything feeding it, and no error would say so.

I treat both as one job: after an upgrade, the database should have the shape its schema declares. For the columns that means comparing and refusing, since I cannot repair a table from here without guessing about its data. For the triggers it means creating them again, because they hold no data and their statements are already at hand.

The expected columns need a source. I could write a second list of columns beside the statements, but two descriptions of one table drift apart, and a stale list would reject good databases. I could also describe tables as objects and render the SQL from them. That is tidy, but `hashOf` hashes the statement list, so a single space rendered differently would change the identity that Room compares with the one stored on devices.

So `Schema` reads the columns out of its own statements and leaves their text untouched. The reading is deliberately narrow. It takes what lies between the first opening bracket and the last closing one, sets aside a trailing table-level key, splits on a comma and a space, and keeps the pieces that open with a backtick. An option such as the content setting of a full-text table does not open that way, so it is not mistaken for a column.

Each column keeps four facts: name, type, whether it is NOT NULL, and whether it belongs to the primary key. These are what `PRAGMA table_info` reports as well, so the declared and the found column become two values of the same data class and plain equality decides. A key can be written in the column definition or at the end of the table, and both are handled, including an end clause that names several columns. A full-text column has no type, so it compares as an empty string on both sides.

Take a `posts` table that should have `excerpt` as TEXT but lacks it. Under the present lines the name query returns a row, `missing` is empty, and the result is valid with a null message. Under the new lines `found["excerpt"]` is null, so the result is invalid with the message "posts.excerpt is absent, expected TEXT". That line is enough to find the migration at fault.

Now take `tags`, declared TEXT NOT NULL, in a table where it was added as plain TEXT. Today that is valid too. With the comparison the declared value has `notNull` true and the found one false, so the message reads "posts.tags is TEXT, expected TEXT NOT NULL". A default value on the found column plays no part, which is right: a migration that adds a NOT NULL column to a filled table has to give one, while the declaration may well not.

A table that is wholly absent keeps its present message, "missing tables: [bookmarks]" for example. I leave absent tables out of the column comparison, because otherwise every one of their columns would be listed again. When several things are wrong the parts are joined with a semicolon, so one failed opening tells the whole story. A schema with no tables has nothing to compare and still gives a valid result with a null message.

Extra columns in a found table are accepted, as they are today. An unexpected NOT NULL column without a default could still break an insert, but refusing every surplus column would turn away databases that work now, and that is a separate decision. Type names are uppercased before comparing, since SQLite does not care about their case. Names are compared exactly. I do not map types to affinities, so a column declared INT where INTEGER is expected is refused.

The triggers are not part of validation, and the reason is order. Room validates after the migrations but before it calls `onPostMigrate`. If validation demanded the triggers, a migration that does not recreate them would be rejected just before the hook that restores them. Running the trigger statements in `onPostMigrate` avoids that, and where a migration has already recreated them the IF NOT EXISTS guard should make it a no-op. This does not rebuild index rows for posts changed while the triggers were gone; such a migration still has to refresh the index itself.

For callers, `tables`, `statements` and `version` stay as they are on `Schema`, so clearing tables and creating them from migrations work as before. What does change is that an upgrade which used to slip through may now be refused. Before this ships, the existing migrations have to be checked against the declared columns, especially any that build a table with their own SQL, because a mismatch there would stop the database from opening rather than fail later.

Tests should pin the reading of statements first: for every table in each schema, a freshly created database must validate, which covers typed columns, both forms of key and the untyped full-text columns at once. Then a table without one column and a table with a changed NOT NULL should each give an invalid result that names the column, and one with a surplus column should pass. For the triggers, calling `onPreMigrate` and then `onPostMigrate` should leave all four present, and a post inserted afterwards should be found by search. The identity hashes should be compared with their present values.

@@ -1,7 +1,9 @@
 /*
  * Picks one fixed Schema for each database by its class and serves it to Room as the open
  * delegate. Creating runs every statement in order, dropping removes each listed table, and
- * validating only checks that each listed name exists in sqlite_master. The version and both
+ * validating checks that each listed name exists in sqlite_master and that the table has the
+ * columns its statement declares. After a migration the triggers are created again, since Room's
+ * sync triggers are dropped before it. The version and both
  * identity hashes come from the same Schema. The hash is the hex of its statement list's hashCode,
  * so editing any statement text changes the identity Room checks.
  */
@@ -16,8 +18,8 @@
 /** Creates, validates and drops the schema of the database it is given: the app's or the reader module's. */
 class DatabaseOpenDelegate(private val db: RoomDatabaseBase) : RoomOpenDelegate(versionOf(db), hashOf(db), hashOf(db)) {
     /**
-     * This is resolved once here for creating, dropping and validating; the constructor call
-     * resolves it again for the version and hashes.
+     * This is resolved once here for creating, dropping, validating and restoring triggers; the
+     * constructor call resolves it again for the version and hashes.
      */
     private val schema = schemaOf(db)
 
@@ -37,7 +39,27 @@
         val missing = schema.tables.filterNot { table ->
             connection.prepare("SELECT 1 FROM sqlite_master WHERE name = ?").use { it.bindText(1, table); it.step() }
         }
-        return ValidationResult(missing.isEmpty(), if (missing.isEmpty()) null else "missing tables: $missing")
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += "missing tables: $missing"
+        // A missing table is named once above, so only the tables that exist are compared by column.
+        (schema.tables - missing).forEach { table -> problems += columnProblems(connection, table) }
+        return ValidationResult(problems.isEmpty(), if (problems.isEmpty()) null else problems.joinToString("; "))
+    }
+
+    /**
+     * One message for each declared column of the table that is absent or declared differently in
+     * the database. Columns the schema does not know are accepted. Example: if posts has no
+     * excerpt, the message is "posts.excerpt is absent, expected TEXT".
+     */
+    private fun columnProblems(connection: SQLiteConnection, table: String): List<String> {
+        val found = readColumns(connection, table)
+        return schema.columns[table].orEmpty().mapNotNull { expected ->
+            when (val actual = found[expected.name]) {
+                null -> "$table.${expected.name} is absent, expected ${expected.declaration}"
+                expected -> null
+                else -> "$table.${expected.name} is ${actual.declaration}, expected ${expected.declaration}"
+            }
+        }
     }
 
     override fun onCreate(connection: SQLiteConnection) {}
@@ -46,14 +68,52 @@
 
     /**
      * dropFtsSyncTriggers removes the triggers whose names start with room_fts_content_sync_, and
-     * all four posts_fts triggers in APP carry that prefix.
+     * all four posts_fts triggers in APP carry that prefix. onPostMigrate puts them back.
      */
     override fun onPreMigrate(connection: SQLiteConnection) = dropFtsSyncTriggers(connection)
 
-    override fun onPostMigrate(connection: SQLiteConnection) {}
+    /**
+     * Creates the triggers again, whether or not the migration did so itself. Room validates
+     * before it calls this, so onValidateSchema does not ask for the triggers.
+     */
+    override fun onPostMigrate(connection: SQLiteConnection) = schema.triggers.forEach(connection::execSQL)
+
+    /** A column, either as a statement declares it or as the database reports it. */
+    data class Column(val name: String, val type: String, val notNull: Boolean, val primaryKey: Boolean) {
+        /** The column without its name, for messages. The columns of an FTS table have no type. */
+        val declaration: String
+            get() = listOfNotNull(
+                type.ifEmpty { "untyped" },
+                "NOT NULL".takeIf { notNull },
+                "PRIMARY KEY".takeIf { primaryKey }
+            ).joinToString(" ")
+    }
 
     /** The tables of a database and the statements that create them, triggers included. */
-    class Schema(val version: Int, val tables: List<String>, val statements: List<String>)
+    class Schema(val version: Int, val tables: List<String>, val statements: List<String>) {
+        /** The statements that create triggers, in list order. */
+        val triggers = statements.filter { it.startsWith("CREATE TRIGGER") }
+
+        /** The declared columns by table name, which is the first quoted name in a table's statement. */
+        val columns = (statements - triggers).associate { it.substringAfter('`').substringBefore('`') to columnsIn(it) }
+
+        /**
+         * Reads the columns out of a statement, so that they are written down only once. It relies
+         * on the form used below: quoted names, definitions parted by a comma and a space, and a
+         * table-level key at the end.
+         */
+        private fun columnsIn(statement: String): List<Column> {
+            val body = statement.substringAfter('(').substringBeforeLast(')')
+            val key = body.substringAfter(", PRIMARY KEY(", "")
+            // Only a column opens with a quoted name; the content option of an FTS table does not.
+            val definitions = body.substringBefore(", PRIMARY KEY(").split(", ").filter { it.startsWith("`") }
+            return definitions.map { definition ->
+                val name = definition.substringAfter('`').substringBefore('`')
+                val rest = definition.substringAfter("` ", "")
+                Column(name, rest.substringBefore(' '), "NOT NULL" in rest, "PRIMARY KEY" in rest || "`$name`" in key)
+            }
+        }
+    }
 
     /**
      * posts_fts in APP is an external-content FTS4 table over posts, so its index is kept in step
@@ -124,6 +184,18 @@
 
         fun tablesOf(db: RoomDatabaseBase) = schemaOf(db).tables
 
+        /** The columns the table has in the database, by name. */
+        private fun readColumns(connection: SQLiteConnection, table: String): Map<String, Column> =
+            connection.prepare("PRAGMA table_info(`$table`)").use { row ->
+                // A row is cid, name, type, notnull, dflt_value, pk; pk is 0 outside the primary key.
+                buildMap<String, Column> {
+                    while (row.step()) {
+                        val name = row.getText(1)
+                        put(name, Column(name, row.getText(2).uppercase(), row.getLong(3) != 0L, row.getLong(5) != 0L))
+                    }
+                }
+            }
+
         /**
          * Statements run in list order, so posts exists before posts_fts and the triggers that
          * name it. Each one uses IF NOT EXISTS, so running them on an existing database skips what
@@ -136,7 +208,8 @@
         /**
          * The list hashCode depends on order. Example: two schemas with the same statements in the
          * same order give the same hex whatever their version, and reordering the statements
-         * changes it.
+         * changes it. The columns that validation expects are read from these statements too, so
+         * they cannot change without changing the hash.
          */
         private fun hashOf(db: RoomDatabaseBase) = Integer.toHexString(schemaOf(db).statements.hashCode())
     }
